The priority information type only offers five separately named getters and setters. Code that wants "the priority at rank 3", or wants to walk the five priorities in order, has to hard-code all five calls or write its own switch over them. That is repetitive and easy to get out of order. I would like rank-based read and write access from 1 to 5, plus an ordered read-only view of all five values. A rank outside that range should fail loudly. The XML produced and consumed by the web service must stay exactly as it is.

Today the class is a plain JAXB-bound holder for five strings, tatrPriorityOne through tatrPriorityFive. Each one has its own getter and setter that pass the raw unmarshalled text through. The only place the five are tied together as a sequence is the propOrder list on the XmlType annotation, and that governs XML element order only. Nothing in the Java API says the five fields are ranks 1 to 5 of one list.

That gap has a cost. An IVR flow that treats these as a ranked list probably ends up with its own mapping from a rank number to a getter, duplicated in each place that needs it. A caller that only has a response object, since the response type holds a PriorityInformation field, cannot loop over the priorities without spelling out five calls.

I want three things. The first is getPriority(int rank), which returns the field for ranks 1 to 5. The second is setPriority(int rank, String value), which writes it. The third is getPriorities(), an unmodifiable list of the five values in rank order. I also want a public constant PRIORITY_COUNT set to 5, so callers can loop from 1 to PRIORITY_COUNT instead of writing a bare 5. The ranks are 1-based to match the One through Five naming. A 0-based index would invite off-by-one mistakes against the field names.

I keep the five existing fields and accessors exactly as they are. The binding uses XmlAccessType.FIELD, so JAXB maps the instance fields and ignores methods. New methods therefore cannot add or reorder elements. A static final field is not bound under field access either, so the constant does not show up in the schema or the XML. That is the main reason I prefer adding methods over turning the fields into an array or list. Replacing the fields would change the element names, break the propOrder entries, and change the wire format the server relies on.

I considered backing getPriority with getPriorities().get(rank - 1). It is shorter, but it builds a list on every lookup, and an out-of-range rank would surface as the list's own index error, reported against rank - 1. So I use a switch over the rank in both the getter and the setter. The default branch throws an IndexOutOfBoundsException from one private static helper, rankOutOfRange. The message reads "Priority rank must be between 1 and 5: " followed by the rank. Both methods then report bad ranks the same way, and the text follows PRIORITY_COUNT.

getPriorities keeps null entries rather than dropping them. The existing getter comment already says that a missing element comes back as null. If I filtered nulls out, list position would stop matching rank, and a missing tatrPriorityTwo would shift Three into the second slot. Keeping nulls means index i always holds rank i + 1. It also means the list always has exactly PRIORITY_COUNT entries.

The list is built with Arrays.asList over the five current field values. The varargs array is fresh on each call, so the result is a snapshot. A later setPriority call does not change a list already handed out. Wrapping it in Collections.unmodifiableList stops callers from thinking that set() on the list writes back into the object. Arrays.asList alone would allow set() and quietly change only the copy.

As an example, take an object unmarshalled with tatrPriorityOne set to "BILLING", tatrPriorityThree set to "OUTAGE", and the other three elements absent. Today a caller gets "OUTAGE" only by calling getTatrPriorityThree and has no way to ask by number. After the change, getPriority(3) returns "OUTAGE" and getPriority(2) returns null. getPriorities() returns [BILLING, null, OUTAGE, null, null]. getPriority(6) or getPriority(0) throws IndexOutOfBoundsException with the message "Priority rank must be between 1 and 5: 6" or "Priority rank must be between 1 and 5: 0".

As a second example, setPriority(5, "SALES") has the same effect as setTatrPriorityFive("SALES"). getTatrPriorityFive() then returns "SALES", and marshalling emits it in the fifth element, because the field written is the same one.

Apart from the methods and the constant, a few other things need updating. The class javadoc should mention the rank-based access. The comment above the fields already warns that renaming a field means updating propOrder. It now also has to say that the switch statements map ranks to fields, so a renamed or reordered field must be reflected there too. The getter comment on getTatrPriorityOne says callers must handle null, and it should point out that the rank accessors pass nulls through in the same way. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three are standard library.

Existing callers are unaffected. The ObjectFactory still calls the no-arg constructor, the response type still holds the same field type, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. Each rank from 1 to 5 must read and write the matching named field in both directions. getPriorities must return five entries in order, nulls included. The returned list must reject set, so that it stays read-only. A list fetched before a setPriority call must keep the old value. Ranks 0, 6 and a negative value must throw from both getPriority and setPriority. A marshal round trip must produce the same XML before and after using the setters by rank.

@@ -1,4 +1,8 @@
 package com.alvatra.ivr.ws.E92670CC;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for priorityInformation complex type.
+ *
+ * <p>Besides the named accessors, the five priorities can be read and written by rank
+ * (1 to {@link #PRIORITY_COUNT}) and read together, in rank order, through {@link #getPriorities()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +27,9 @@
 public class PriorityInformation {
 
     // propOrder fixes the XML order as One through Five, whatever the field order. Renaming a
-    // field means updating propOrder too. required=true shapes the schema but is not checked when
-    // unmarshalling without a schema.
+    // field means updating propOrder too, as well as the rank switches in getPriority and
+    // setPriority. required=true shapes the schema but is not checked when unmarshalling
+    // without a schema.
     @XmlElement(required = true)
     protected String tatrPriorityOne;
     @XmlElement(required = true)
@@ -34,12 +42,19 @@
     protected String tatrPriorityFive;
 
     /**
+     * Number of priority ranks carried by this type. Static, so it is not bound to XML.
+     *
+     */
+    public static final int PRIORITY_COUNT = 5;
+
+    /**
      * Gets the value of the tatrPriorityOne property.
      *
      */
     public String getTatrPriorityOne() {
         // Getters return the raw unmarshalled text, with no trimming or checks. A missing element
-        // comes back as null, so callers must handle null.
+        // comes back as null, so callers must handle null. getPriority and getPriorities pass
+        // such nulls through unchanged.
         return tatrPriorityOne;
     }
 
@@ -115,4 +130,70 @@
         this.tatrPriorityFive = value;
     }
 
+    /**
+     * Gets the priority for the given rank, where 1 is tatrPriorityOne and
+     * {@link #PRIORITY_COUNT} is tatrPriorityFive.
+     *
+     * @throws IndexOutOfBoundsException if rank is not between 1 and PRIORITY_COUNT
+     */
+    public String getPriority(int rank) {
+        switch (rank) {
+            case 1:
+                return tatrPriorityOne;
+            case 2:
+                return tatrPriorityTwo;
+            case 3:
+                return tatrPriorityThree;
+            case 4:
+                return tatrPriorityFour;
+            case 5:
+                return tatrPriorityFive;
+            default:
+                throw rankOutOfRange(rank);
+        }
+    }
+
+    /**
+     * Sets the priority for the given rank, where 1 is tatrPriorityOne and
+     * {@link #PRIORITY_COUNT} is tatrPriorityFive.
+     *
+     * @throws IndexOutOfBoundsException if rank is not between 1 and PRIORITY_COUNT
+     */
+    public void setPriority(int rank, String value) {
+        switch (rank) {
+            case 1:
+                this.tatrPriorityOne = value;
+                break;
+            case 2:
+                this.tatrPriorityTwo = value;
+                break;
+            case 3:
+                this.tatrPriorityThree = value;
+                break;
+            case 4:
+                this.tatrPriorityFour = value;
+                break;
+            case 5:
+                this.tatrPriorityFive = value;
+                break;
+            default:
+                throw rankOutOfRange(rank);
+        }
+    }
+
+    /**
+     * Gets all priorities in rank order as a read-only snapshot. The list always holds
+     * {@link #PRIORITY_COUNT} entries; missing elements stay as null so that index i is rank i + 1.
+     *
+     */
+    public List<String> getPriorities() {
+        return Collections.unmodifiableList(Arrays.asList(
+                tatrPriorityOne, tatrPriorityTwo, tatrPriorityThree, tatrPriorityFour, tatrPriorityFive));
+    }
+
+    private static IndexOutOfBoundsException rankOutOfRange(int rank) {
+        return new IndexOutOfBoundsException("Priority rank must be between 1 and "
+                + PRIORITY_COUNT + ": " + rank);
+    }
+
 }
